The trackEvent test packs every behaviour into one method, so the first failed assertion hides the results of all later ones. A broken JSON parse, for example, would also leave the name rule and the plug-in listener unchecked. The name rule is also thinly covered. Only a name with a digit is tried, although the comment says only letters and underscores are allowed. Nothing confirms that the rejected names never reach Firebase for the malformed-JSON case. Nothing shows that a mixed-case name with underscores gets through. Each behaviour should be checked on its own, and the name rule should be pinned down in both directions.

Today one test method starts the game and then checks four things in order. First, a valid event carries its JSON keys into the ThinkingData record and is logged as uploaded to Firebase. Second, malformed JSON makes the call throw an InvocationTargetException wrapping a JSONException. Third, a name containing a digit is dropped. Fourth, a listener handed to a fresh ThinkingData plug-in is answered with success before the call returns. Because JUnit stops a method at the first failing assertion, a regression in the first check hides the state of the other three. The third check also leans on the second: the single assertFalse that ORs "\"level2\"" with "bad_json" reports one failure for two unrelated causes.

I want one test per behaviour. Each starts its own game through startGame() and asserts only what belongs to it. The base class probably gives every test a fresh server, so the server.events() string in one test cannot pick up records from another. The helpers themselves stay as they are. The split is the main change, and it is cheap because startGame() already hides the set-up.

The malformed-JSON test keeps the try/fail/catch block unchanged. After it, I send "marker" with "{}", run the looper and wait for the marker record. This is the same ordering trick the current code uses: records arrive in the order sent, so once marker has arrived, anything sent before it would have arrived too. Then I assert that the events string does not contain "bad_json". This half of the old combined check is kept, now with its own failure point. I add the other side as well: no "Firebase event bad_json uploaded successfully." line is logged. The present lines never check Firebase for the bad payload, which is a gap, since the throw could come after an upload has been queued.

The name test is where the coverage grows. The comment says only letters and underscores make an event name, but the one probe is "level2". I try "level2", "level-up", "level.up" and "level up", which cover a digit, a hyphen, a dot and a space. All four are sent before the marker. I leave out the empty name on purpose, because what it should do is not settled by anything in these lines. For the positive side, I send "Boss_Defeated" before the marker. It has capitals and an underscore, which the rule allows, so its record must exist and its Firebase upload must be logged. Without this case, a rule that wrongly rejected upper-case letters would pass the test unnoticed, because every accepted name in the file is lower case.

Take "level-up" as an example. Under the present lines, it is never sent, so even if the name filter let hyphens through, no assertion would notice. Under the new lines, if it slipped through, server.events().toString() would contain "\"level-up\"". The assertFalse labelled "level-up" would then fail, naming the offending input in its message. For "level2", the outcome is the same as today, both on the server and in the Firebase log. The only difference is that the failure message now says which name broke the rule.

I considered one loop iteration per name, each with its own marker and looper run. That would multiply the waiting for no gain, because a single marker after all the rejected names and the accepted one bounds them all. I also quote the name inside the contains check, as the current code does with "\"level2\"". Otherwise a name like "level" would match inside "level_up"-style values or in the marker's neighbours.

The listener test moves over without change. It gets its own startGame() call to obtain an activity for plugin.init, and its comments about null properties and not running the looper still hold. It no longer depends on the trackEvent calls before it having left the looper in any particular state. That makes the "success before the call returns" claim sharper, since no queued work from earlier calls can be involved.

No check is dropped or loosened. The level_up property and Firebase checks stay. The InvocationTargetException-with-JSONException check stays. The level2 server and Firebase checks stay and are joined by three more rejected names. The bad_json server check stays and gains a Firebase check. The listener's exact ["success"] list stays. No new imports are needed: List, Arrays and ArrayList are already imported, and the loops use only String.

The header comment describes the file as a single end-to-end check where "a name with a digit is dropped". It has to say that any character other than a letter or underscore gets a name dropped, that malformed JSON sends nothing, and that each behaviour is its own test. The inline comments about the marker also have to say "the others" rather than level2 alone, so that no comment becomes false.

@@ -1,8 +1,9 @@
 /*
- * Checks trackEvent end to end. The keys of the JSON string become properties of the ThinkingData
- * record, and the Firebase upload is logged. Malformed JSON throws out of the call, and a name
- * with a digit is dropped. A listener passed with an event straight to a ThinkingData plug-in is
- * answered with success.
+ * Checks trackEvent end to end, one behaviour per test. The keys of the JSON string become
+ * properties of the ThinkingData record, and the Firebase upload is logged. Malformed JSON throws
+ * out of the call and sends nothing, and a name with anything but letters and underscores is
+ * dropped. A listener passed with an event straight to a ThinkingData plug-in is answered with
+ * success.
  */
 package com.example.pxlibrary;
 
@@ -37,7 +38,11 @@
         assertEquals(3, properties.getInt("level"));
         assertEquals("ann", properties.getString("hero"));
         assertTrue(logged("Firebase event level_up uploaded successfully."));
+    }
 
+    @Test
+    public void malformedJsonThrowsAndNothingIsSent() throws Exception {
+        GameActivity activity = startGame();
         // The parse error arrives wrapped in an InvocationTargetException whose cause is the
         // JSONException; fail() catches the case where the call returns normally.
         try {
@@ -46,17 +51,41 @@
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof JSONException);
         }
-        // Only letters and underscores make an event name; records arrive in the order sent.
-        UnityHost.call(activity, "trackEvent", "level2", "{}");
-        // marker is sent after level2, so once marker's record has arrived, level2's would have
-        // arrived too had it been accepted.
+        // Records arrive in the order sent, so once marker's record has arrived, bad_json's would
+        // have arrived too had it been sent.
         UnityHost.call(activity, "trackEvent", "marker", "{}");
         UnityHost.runLooper();
         record("track", "marker");
+        assertFalse(server.events().toString().contains("bad_json"));
+        assertFalse(logged("Firebase event bad_json uploaded successfully."));
+    }
+
+    @Test
+    public void onlyLettersAndUnderscoresMakeAnEventName() throws Exception {
+        GameActivity activity = startGame();
+        // Only letters and underscores make an event name; records arrive in the order sent.
+        List<String> rejected = Arrays.asList("level2", "level-up", "level.up", "level up");
+        for (String name : rejected) {
+            UnityHost.call(activity, "trackEvent", name, "{}");
+        }
+        UnityHost.call(activity, "trackEvent", "Boss_Defeated", "{}");
+        // marker is sent after the others, so once marker's record has arrived, theirs would have
+        // arrived too had they been accepted.
+        UnityHost.call(activity, "trackEvent", "marker", "{}");
+        UnityHost.runLooper();
+        record("track", "marker");
+        record("track", "Boss_Defeated");
+        assertTrue(logged("Firebase event Boss_Defeated uploaded successfully."));
         String records = server.events().toString();
-        assertFalse(records.contains("\"level2\"") || records.contains("bad_json"));
-        assertFalse(logged("Firebase event level2 uploaded successfully."));
+        for (String name : rejected) {
+            assertFalse(name, records.contains("\"" + name + "\""));
+            assertFalse(name, logged("Firebase event " + name + " uploaded successfully."));
+        }
+    }
 
+    @Test
+    public void listenerGoesWithTheEventToThinkingData() throws Exception {
+        GameActivity activity = startGame();
         // trackEvent's listener goes with the event to the plug-in chosen for it.
         final List<String> answers = new ArrayList<>();
         // A new plug-in instance is called directly, with null properties; the list is checked
